When the player service moves on to another track of the playlist, it sends a TRACK_CHANGED broadcast, but the activity's receiver ignores it. Until the next state or position broadcast arrives, the seek bar and elapsed time still show where the previous track stopped, and the list rows are not redrawn, so any marking of the current track lags behind the service. The receiver should respond to a track change by returning progress and elapsed time to zero and refreshing the list rows. Title, buttons and all other broadcasts should behave exactly as they do today.

The receiver handles four broadcast actions, and only while `activity.isPlayingPlaylist()` holds. STATE_CHANGED maps each playback state onto the controls and then redraws the list rows through the adapter's `notifyDataSetChanged`. POSITION_CHANGED moves the seek bar and the elapsed time, and NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED and ERROR", and its comment says plainly that TRACK_CHANGED matches none of the branches and changes nothing. The service clearly sends that action, and the receiver names it, but then drops it.

That is a real gap. A track change means the position that was last shown belongs to a track that is no longer current. Suppose the last POSITION_CHANGED carried a SEEK_POSITION of 95000. Today the seek bar stays at 95000 and the elapsed text stays at whatever `TimeFormatter.formatTime(95000)` produced, and the rows keep their old look until some later STATE_CHANGED happens to redraw them. With the new branch, the same TRACK_CHANGED sets progress to 0, sets the time text to "0:00", and redraws the rows at once. The list rows probably mark the service's current track. That would explain why STATE_CHANGED already redraws them, and it is why redrawing on a track change matters.

For zeroing I reuse exactly what the Preparing case does: `seekBar.setProgress(0)` when the seek bar exists, then `setCurrentTimeText("0:00")`. I considered `activity.resetSeekBar()`, which the Stopped case uses. Its effect beyond "progress and time go back to 0:00" is not something I want to rely on here, though, and it may touch the maximum that `updateSeekBar` sets. Copying the Preparing steps keeps the new track's duration handling where it already lives, in the Playing case.

I deliberately leave the title, the play/pause buttons and the blinking ticker alone on a track change. The title already has its own broadcast, NOW_PLAYING_TEXT_CHANGED, with rules about the stopped state and the no-track text. Setting it here as well would either duplicate those rules or fight with them. The buttons and ticker follow the playback state, and the service's STATE_CHANGED broadcasts, such as Preparing followed by Playing, will set them. If a STATE_CHANGED Preparing follows the track change, it zeroes the seek bar again, which is harmless.

Two places now need the row refresh, so I move the adapter lookup and the null check into one private helper on the receiver and call it from both the STATE_CHANGED path and the new branch. That helper is the only new member, and it is private, so nothing outside changes. The receiver's constructor still takes the activity exactly as before, which keeps the activity's `new Audio56698$AudioServiceReceiver(this)`-style registration working.

The ERROR branch becomes a plain check for the ERROR action. The old condition `!TRACK_CHANGED && ERROR` can only be true when the action is ERROR, so this does not change its behaviour: a non-null message still becomes the title, and a missing message still leaves the title alone. The comment there loses its false claim about TRACK_CHANGED. The class header gains a sentence describing what TRACK_CHANGED now does.

Some edge cases need care. If the activity's playlist is not the service's playlist, the outer `isPlayingPlaylist()` check still drops TRACK_CHANGED like every other action. A null seek bar is skipped, but the time text is still set, just as in Preparing. A null adapter makes the refresh a no-op. Extras on TRACK_CHANGED are not read at all, so a sender that includes none is fine.

A test should send TRACK_CHANGED after a POSITION_CHANGED with a non-zero position. It should check that progress is 0, that the time text is "0:00", and that the adapter was notified, while the title and button state stay unchanged. A second case should send TRACK_CHANGED while the activity holds a different playlist and expect nothing to change. The existing ERROR cases, with and without a message, should still pass unchanged.

@@ -3,8 +3,9 @@
  * activity's playlist is the one the service holds. A STATE_CHANGED broadcast maps each playback
  * state to the seek bar, the play and pause buttons, the blinking time indicator and the title,
  * then redraws the list rows. POSITION_CHANGED moves the seek bar and the elapsed time,
- * NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message in the title. The activity
- * registers it in onStart and unregisters it in onStop.
+ * NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED zeroes the seek bar and the elapsed time
+ * and redraws the list rows so they follow the service's current track, and ERROR shows its
+ * message in the title. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.synovan.alquran30juz;
 
@@ -22,6 +23,17 @@
 
     public Audio56698$AudioServiceReceiver(Audio56698 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the activity's list rows, if it has an adapter, so they reflect the service's
+     * current track and playback state after a broadcast.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,10 +102,7 @@
                 default:
                     break;
                 }
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.synovan.alquran30juz.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position is in the same units as the seek bar's maximum, which
@@ -117,11 +126,19 @@
                     }
                 }
                 activity.setTrackTitle(text);
-            } else if (!"com.synovan.alquran30juz.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.synovan.alquran30juz.broadcast.ERROR".equals(action)) {
+            } else if ("com.synovan.alquran30juz.broadcast.TRACK_CHANGED".equals(action)) {
+                // TRACK_CHANGED: the service moved to another item of this playlist, so the old
+                // track's position no longer applies. Progress and time go back to 0:00 and the
+                // rows are redrawn; the title and buttons are left to the NOW_PLAYING_TEXT_CHANGED
+                // and STATE_CHANGED broadcasts.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTimeText("0:00");
+                refreshListRows();
+            } else if ("com.synovan.alquran30juz.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.synovan.alquran30juz.extra.ERROR_MESSAGE");
-                // A missing message leaves the current title; TRACK_CHANGED matches none of these
-                // branches and changes nothing.
+                // A missing message leaves the current title.
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
                 }
